Tapping the update button in the force update dialog does nothing, so a user who is told to update has no way forward from the prompt. A tap should take the user to the device's app store; landing on its start page is enough. If the device has no app store, the user should see a short message saying so, and the app must not crash.

The dialog creates its content with `ForceUpdateView { }`. The trailing lambda is the `onUpdateClick` parameter, whose type is `() -> Unit`, and its body is empty. The parameter has no default, so the dialog is the one place that decides what a tap does, and it decides on nothing. For a prompt whose only purpose is to get the app updated, that is a functional bug and not a cosmetic one.

I want to fix this in the dialog and leave `ForceUpdateView` alone. The view only takes a callback, which keeps it independent of the platform, and its signature can stay exactly as it is. Adding a click parameter to the dialog would merely push the gap to its callers, and with an empty default the button would still be dead. The navigator that the dialog receives probably deals with routes inside the app, which still has to be checked, and leaving the app for a store is a plain platform intent. So the lambda calls a small private function, `openAppStore`, with the `context` that the dialog already holds.

For the intent I choose `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`. The platform provides this category for finding the store app, and the selector form launches that app as if from its home screen icon. It ties the code to no particular store. The cost is that the user arrives at the store's start page and not at this app's entry, so one more step is left to them. I accept that, because the step from a dead button to an open store is the one that matters. `FLAG_ACTIVITY_NEW_TASK` goes with it, so that the store runs in its own task and the launch also works if the context is not an activity.

The edge case is a device without any store, such as a bare emulator image. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click handler. I catch only that exception and show a long toast, "No app store found on this device", since swallowing it silently would bring back a button that seems broken. Repeated taps need no guard, because each one just asks for the same store task again.

Take a device with one store installed. A tap runs the empty lambda at present and the screen stays as it is, whereas with the new lambda the store comes to the front. On a device with no store, the same tap goes from no reaction to the toast, with the dialog still in place. A UI test should click the button and assert that one intent is started, with `ACTION_MAIN`, the new-task flag and a selector carrying `CATEGORY_APP_MARKET`. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes the click.

@@ -6,6 +6,10 @@
  */
 package com.shop.common.ui.force_update
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +50,30 @@
             elevation = AppDimens.dp8,
             modifier = Modifier.padding(AppDimens.dp16).fillMaxWidth().wrapContentHeight(),
         ) {
-            // Child view for the force update content
-            ForceUpdateView { }
+            // Child view for the force update content; a tap on its button leads to the app store
+            ForceUpdateView { openAppStore(context) }
         }
+    }
+}
+
+/**
+ * Brings the device's app store to the front, on its start page. Shows a short message instead
+ * when the device has no app store.
+ */
+private fun openAppStore(context: Context) {
+    // The selector finds the store by category, so no particular store app is assumed. The new
+    // task flag keeps the store out of this app's own task.
+    val storeIntent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(storeIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app store found on this device",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
